The network error tests spell out the same wait-and-check steps for nearly every failure, and both upload tests carry their own full copy of the callback that records the result. The successful upload also stores its reply code in the field meant for failures, so the wait can end before success is recorded, and a failure's code can likewise be seen before its text. Have the recording and the common failure checks stated once, keep the reply apart from failure codes, and make a result complete before the wait ends. Every present check must remain.

Outcome is the recorder these tests share, but it only does half the job. It stores what a callback got and can wait for it, while each test still writes out what a failure means: assertTrue on arrived(), assertFalse on succeeded, and usually an assertEquals on code. That sequence stands in the login case, the unknown act, the missing answer, the plain text page and, without the code, the unanswered upload.

The second repetition is larger. Both upload tests build an anonymous IFetchCallback_test whose errorMessage is the same call, outcome.onFailure(resultCode, null). Only fetchSuccess differs: the unanswered test sets succeeded, and the answered test first casts the object to YDHData and puts its resultCode into code. A reader has to compare two long blocks to find that one difference, and the difference itself needs a three-line comment to excuse it.

That excuse hides a real ordering problem. The wait in arrived() ends when succeeded is true or when code is no longer Integer.MIN_VALUE. The answered upload writes code first and succeeded second. With a reply whose resultCode is 0, code becomes 0, the condition already holds, and for a moment succeeded is still false. If the callback runs on another thread, the test can wake in that gap and fail its assertTrue(outcome.succeeded) although the upload succeeded.

The failure path has the same shape. onFailure assigns code and then text. For the unregistered phone, onFailure(9008, body) makes code 9008 while text is still null, and arrived() may return right there. The login test goes on to parse login.text with new JSONObject, so in that gap it has no text to parse. The window is small and I have no evidence that it has ever been hit, but the cause is plain from the order of the two assignments.

So I want Outcome to own three things: how an upload result is recorded, what counts as a failure, and the rule that the value which ends the wait is written last. These belong together, because a shared upload callback is only worth having if it records correctly, and a shared failure check is only worth having if what it reads is finished.

For the checks I add assertFailed(), which waits and asserts that succeeded is false, and assertFailedWith(int), which calls it and then compares the code. Two methods rather than one, because the unanswered upload deliberately checks no code. Inventing a number for it would sharpen the test on a guess; I would first have to establish which code that path reports. Its comment saying no code is checked stays beside the call.

The order of the assertions inside the helpers is the order the tests use today: arrival, then no success, then the code. A timeout therefore still fails as a missing arrival and not as a confusing comparison with Integer.MIN_VALUE. The unknown act shows the equivalence: with a recorded 9999 and succeeded false, the three present assertions pass, and unknown.assertFailedWith(9999) passes through the same three. With a recorded 8000 both forms fail on the comparison, expecting 9999.

For the uploads, Outcome gains asUploadCallback(), which returns a callback writing into that Outcome. I consider having Outcome implement the upload callback type directly, since it already serves as both ResponseCallback and HttpListener. That would put a second family of method names on the recorder itself, with fetchSuccess and errorMessage beside onSuccess and onFailure, when all the tests need is something to pass along. An adapter keeps that shape out of the class and leaves the argument type at the postPic calls just as it is.

The reply gets its own volatile field, an Object called reply, written before succeeded. I prefer this to merely swapping the two present assignments. If succeeded came first and code second, the test could wake between them and compare 0 with Integer.MIN_VALUE, so the gap would only move. arrived() never looks at reply, which is why setting it first cannot end the wait early. It also means code holds failure codes only, and the comment explaining its double use has no reason to exist.

With that in place, an answered upload carrying resultCode 0 runs like this: reply holds the object, code is still Integer.MIN_VALUE, then succeeded turns true and the wait can end. The test asserts arrival and success, casts reply to YDHData and compares its result code with 0. If the reply carried 9999 instead, the last comparison would fail, exactly as the check on code does today.

Moving the cast into the test has a side benefit. Today the cast runs inside fetchSuccess, so an object of another type would throw in the callback, and the test would probably just see nothing arrive until the wait gives up. After the change the recorder accepts any object, and a wrong type surfaces as a ClassCastException in the test itself. It also lets the unanswered upload use the same callback, because recording a reply assumes nothing about its type.

In onFailure the remedy is simply order: text first, code last, with a short comment, since someone could easily swap them back without seeing the consequence. For the login case the wait then ends with code at 9008 and text already holding the body. Both fields are volatile, so a thread that reads the new code also sees the text written before it. For a failure that has no text, such as an upload error passing null, the recorded values are the same as now.

The plain text page keeps its own callback. It goes through a different callback type, whose errorMessage passes a String that is handed on to onFailure, and I see one use of that form in these tests. Wrapping it in another adapter would move the code without removing a copy. Its checks are the common ones, though, so it uses assertFailedWith(8000), and the comment about the 404 stays next to that call.

Since these are tests, the thing to guard is that none of them becomes weaker. Each failure case still requires an arrival, no success, and the same code where one is given: 9008, 9999, HttpClient.NETWORK_ERROR and 8000. The login test keeps its separate look at the resultCode and msg in the text, and the answered upload keeps its explicit success check and the 0. I see no need for a new test of the recorder itself; provoking the gap between two assignments would take artificial thread control, and writing the deciding field last closes it by construction.

@@ -41,6 +41,8 @@
 		volatile int code = Integer.MIN_VALUE;
 		volatile String text;
 		volatile boolean succeeded;
+		/** What an answered upload handed on. It is set before succeeded, which ends the wait. */
+		volatile Object reply;
 
 		@Override
 		public void onSuccess(String response) {
@@ -54,8 +56,9 @@
 
 		@Override
 		public void onFailure(int resultCode, String response) {
+			// The code goes last: arrived() stops waiting as soon as it is set.
+			text = response;
 			code = resultCode;
-			text = response;
 		}
 
 		/**
@@ -69,6 +72,36 @@
 				}
 			}, 5000);
 		}
+
+		/** Waits for the result and checks that it is a failure, whatever its code. */
+		void assertFailed() {
+			assertTrue(arrived());
+			assertFalse(succeeded);
+		}
+
+		/** Waits for the result and checks that it is a failure with the given code. */
+		void assertFailedWith(int expectedCode) {
+			assertFailed();
+			assertEquals(expectedCode, code);
+		}
+
+		/** A callback for postPic that records what it gets in this outcome. */
+		DataFetcherRunnable_test.IFetchCallback_test asUploadCallback() {
+			return new DataFetcherRunnable_test.IFetchCallback_test() {
+				@Override
+				public void fetchSuccess(Object object) {
+					reply = object;
+					succeeded = true;
+				}
+
+				@Override
+				public void errorMessage(int resultCode, Object object) {
+					// Only the code is kept, since this callback's second argument is not a
+					// string.
+					Outcome.this.onFailure(resultCode, null);
+				}
+			};
+		}
 	}
 
 	@Test
@@ -78,11 +111,9 @@
 		HttpClient.request(ServiceUrl.getLoginUrl("13900000009", "secret1", -1000, -1000),
 				ApiRequestBuilder.buildLoginLocationRequest("13900000009", "secret1", -1000, -1000),
 				(ResponseCallback) login);
-		assertTrue(login.arrived());
-		assertFalse(login.succeeded);
 		// The code passed to onFailure matches the resultCode inside the response text, and the
 		// text also carries a message that is not empty.
-		assertEquals(9008, login.code);
+		login.assertFailedWith(9008);
 		assertEquals(9008, new JSONObject(login.text).getInt("resultCode"));
 		assertTrue(login.text, new JSONObject(login.text).getString("msg").length() > 0);
 
@@ -92,9 +123,7 @@
 		// is exercised too.
 		HttpClient.request(ServiceUrl.serviceUrl + "act=noSuchAction", ApiRequestBuilder.buildNullDataRequest(),
 				(HttpListener) unknown);
-		assertTrue(unknown.arrived());
-		assertFalse(unknown.succeeded);
-		assertEquals(9999, unknown.code);
+		unknown.assertFailedWith(9999);
 	}
 
 	@Test
@@ -103,11 +132,9 @@
 		Outcome outcome = new Outcome();
 		HttpClient.request(ServiceUrl.getVersionUpdateUrl(), ApiRequestBuilder.buildNullDataRequest(),
 				(ResponseCallback) outcome);
-		assertTrue(outcome.arrived());
-		assertFalse(outcome.succeeded);
 		// With no answer at all, the client reports its own NETWORK_ERROR constant instead of a
 		// server code.
-		assertEquals(HttpClient.NETWORK_ERROR, outcome.code);
+		outcome.assertFailedWith(HttpClient.NETWORK_ERROR);
 	}
 
 	@Test
@@ -128,58 +155,31 @@
 						outcome.onFailure(resultCode, responseContent);
 					}
 				});
-		assertTrue(outcome.arrived());
-		assertFalse(outcome.succeeded);
 		// A 404 answer in plain text fails with 8000 through the fetch helper, not through
 		// fetchSuccess.
-		assertEquals(8000, outcome.code);
+		outcome.assertFailedWith(8000);
 	}
 
 	@Test
 	public void anUploadThatGetsNoAnswerIsReported() throws Exception {
 		final Outcome outcome = new Outcome();
 		FetchDataHelper_test.postPic("http://127.0.0.1:1/WeiLe/WeiLeService", ApiRequestBuilder.buildNullDataRequest(),
-				new DataFetcherRunnable_test.IFetchCallback_test() {
-					@Override
-					public void fetchSuccess(Object object) {
-						outcome.succeeded = true;
-					}
-
-					@Override
-					public void errorMessage(int resultCode, Object object) {
-						// Only the code is kept, since this callback's second argument is not a
-						// string.
-						outcome.onFailure(resultCode, null);
-					}
-				});
-		assertTrue(outcome.arrived());
+				outcome.asUploadCallback());
 		// No code is checked here. It is enough that the error callback ran and fetchSuccess did
 		// not.
-		assertFalse(outcome.succeeded);
+		outcome.assertFailed();
 	}
 
 	@Test
 	public void anUploadThatIsAnsweredHandsOnTheAnswer() throws Exception {
 		final Outcome outcome = new Outcome();
 		FetchDataHelper_test.postPic(ServiceUrl.getVersionUpdateUrl(), ApiRequestBuilder.buildNullDataRequest(),
-				new DataFetcherRunnable_test.IFetchCallback_test() {
-					@Override
-					public void fetchSuccess(Object object) {
-						// The code field is reused to carry the parsed reply's resultCode on
-						// success. This is why 0 is checked below, even though succeeded is also
-						// set.
-						outcome.code = ((YDHData) object).getResultCode();
-						outcome.succeeded = true;
-					}
-
-					@Override
-					public void errorMessage(int resultCode, Object object) {
-						outcome.onFailure(resultCode, null);
-					}
-				});
+				outcome.asUploadCallback());
 		assertTrue(outcome.arrived());
 		assertTrue(outcome.succeeded);
-		assertEquals(0, outcome.code);
+		// The answer is handed on parsed, with the resultCode the server gave it.
+		int resultCode = ((YDHData) outcome.reply).getResultCode();
+		assertEquals(0, resultCode);
 	}
 
 	@Test
